The VideoMuteActivity tests repeat the same setup and checks almost word for word. Several tests type out the same trim selection, the same missing-file opening, the same 100 ms looper idle and the same preference write. Every test that opens a result rebuilds the same file Uri. The mute-part test also probes the output twice. This makes each test harder to read and lets copies drift apart, for example in the preference name or the idle length. Please fold the repeated steps into shared helpers. Every test must keep exactly what it checks today.

The tests in this class drive VideoMuteActivity through Host. The only shared helper today is openPrepared, which opens Host.clip() and reports it prepared at 2000 ms. Everything else each test does is spelled out inline. Looking across the tests, the same few steps come back again and again, and some of them depend on string literals or numbers that have to match exactly in every copy.

The most frequent repeat is Uri.fromFile(new File(screen.outputPath)). It appears twice in removeSoundExportsScansAndOpensResultAfterTheAd and twice in resultOpensFromTheAdCloseOrAtOnceWithoutAKnownPriority. It almost always sits next to shadowOf(screen).getNextStartedActivity() and a check on getData(). That pair, "the next started activity carries the export", is really one assertion, and it is written out three times. I give the Uri its own helper, outputUri, and wrap the started-activity check in assertResultOpened. That helper fetches the next started activity, asserts its data equals outputUri(screen), and returns the intent. Returning the intent matters because the mute-all test also asserts that the action is Intent.ACTION_VIEW. That check stays in the test and now runs on the returned intent. The last test only compares data today, and after the change it still compares only data, so no test gains or loses a check by accident.

Evaluation order is worth a look here. In the old one-liner the Uri argument is evaluated before getNextStartedActivity is called. In the helper the intent is fetched first and the Uri built afterwards. Neither call changes outputPath, so the comparison is the same. If outputPath were null, both versions throw a NullPointerException from new File(null). If no activity had started, both versions throw on getData() of a null intent. The failure modes stay the same.

Next, the trim selection. Both previewPlaysFromTrimStartAndStopsAtTrimEnd and eachOptionWritesItsPart call setSelectedMinValue(500) and then setSelectedMaxValue(1500) on screen.trimRange. A trim(screen, min, max) helper makes the call one line and keeps the order fixed: minimum first, then maximum. Swapping that order could matter if the range bar clamps one bound against the other. The helper takes int arguments. The current code passes int literals, which autobox the same way when passed on, so the range bar probably receives exactly what it receives today.

The preview test idles the main looper for 100 ms twice, with identical lines. The idle length is tied to how often the activity posts its playback check, so it should be written once. I name the helper runPlaybackCheck and keep the 100 ms inside it. The surrounding comments still read correctly. "Idling 100 ms lets the posted playback check run" remains true because the helper idles exactly 100 ms. The second comment describes what the check does at 1500, not how the idle is done. So the example values behave as before. After seekTo(1200) and one check, the progress bar's maximum is expected at 1200 with the handler still running. After seekTo(1500), the trim end, the video is paused, the handler is stopped, the progress bar is invisible and the button shows play2.

Opening the missing file is duplicated too. opensClipWholeRangeAndEndsLoadingEitherWay and failedExportDeletesOutputAndSaysSo both call Host.open(VideoMuteActivity.class, new File("missing.mp4")). The relative name must be the same in both for the tests to mean the same thing. An openMissing helper, next to openPrepared, keeps that one name in one place. The failed-export test still calls Host.prepare itself afterwards. The error-path test still fires the error listener by hand. openMissing only opens the screen, in the same way openPrepared's first line does.

The ad priority is written twice in the last test through getSharedPreferences("prafrence", 0).edit().putString("ad_priority", ...).commit(). The preference file name and key must match what the activity reads, so a typo in one copy would silently test the wrong branch. A setAdPriority(screen, priority) helper keeps "prafrence" and "ad_priority" exactly as they are and takes only the value. The test still passes "none" and then "FB", in that order, and still uses commit, so the write is in place before applyOption(6) runs.

In eachOptionWritesItsPart the mute-part output is probed twice: once to check the first two stream kinds, and once to read the length at index 2. Host.probe is probably a read-only inspection of the file, so probing once into a local list and making both assertions on it gives the same answer. It also makes clear that both checks describe the same output. The expectations do not change. The first two entries must be "video" and "audio", and the length must be within 50 ms of 2000, checked with the strict less-than that stands today. The later cutSilentButton check still probes afresh, because outputPath points at a new export by then, and it still expects "video" and "1000".

I considered a larger helper that opens, prepares and trims in one call. The preview test and eachOption both start with openPrepared and then trim to 500 and 1500. But opensClip needs to observe the screen before it is prepared, and failedExport prepares a missing file. A combined open-prepare-trim helper would only serve two tests and would hide the trim values behind a name. Those values are what the comments in both tests talk about, so I keep the trim visible at the call site with explicit 500 and 1500.

I also considered a generic click-and-check-selected helper for the option buttons. The button checks differ between tests, though. One test asserts selected, another asserts one deselected and another selected, and the export checks that follow are all different. A helper there would need several flags and would not really simplify anything, so the performClick and isSelected lines stay as written.

The helpers except openMissing are private static where they need nothing from the instance. They take the screen explicitly, which matches how the tests already pass screen around. openMissing declares throws Exception like openPrepared does, because Host.open is already called inside methods with that clause. Duration is now used only inside runPlaybackCheck, so its import stays needed. Uri, Intent and File are all still used, so the import list stays as it is.

Every assertion keeps its values and order within each test. No looper idling is added to the export tests. The class comment says exports are checked right after the click or the applyOption call, and that still holds: assertResultOpened and outputUri only read state and never idle.

The tests still pin down what they did. The loading dialog is dismissed on both prepare and error. Playback starts at 500 rather than 300. The handler stops at the trim end. The mute-all export has one video stream at 2000 ms, the scan broadcast carries the output file, and a VIEW intent opens the same file. On the missing source, the Movies folder is empty, outputPath is null, the "Error Creating Video" toast shows and nothing starts. The result opens at once for "none" and within applyOption for "FB".

@@ -44,6 +44,39 @@
         return screen;
     }
 
+    /** Opens a clip whose file does not exist, so it never prepares on its own. */
+    private VideoMuteActivity openMissing() throws Exception {
+        return Host.open(VideoMuteActivity.class, new File("missing.mp4"));
+    }
+
+    /** Selects min to max milliseconds on the trim range, the minimum first. */
+    private static void trim(VideoMuteActivity screen, int min, int max) {
+        screen.trimRange.setSelectedMinValue(min);
+        screen.trimRange.setSelectedMaxValue(max);
+    }
+
+    /** Idles the main looper 100 ms, so that one posted playback check runs. */
+    private static void runPlaybackCheck(VideoMuteActivity screen) {
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The file Uri of the last export. */
+    private static Uri outputUri(VideoMuteActivity screen) {
+        return Uri.fromFile(new File(screen.outputPath));
+    }
+
+    /** Asserts that the next started activity carries the last export, and returns it. */
+    private static Intent assertResultOpened(VideoMuteActivity screen) {
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(outputUri(screen), result.getData());
+        return result;
+    }
+
+    /** Stores the ad priority that the activity reads before it opens a result. */
+    private static void setAdPriority(VideoMuteActivity screen, String priority) {
+        screen.getSharedPreferences("prafrence", 0).edit().putString("ad_priority", priority).commit();
+    }
+
     @Test
     public void opensClipWholeRangeAndEndsLoadingEitherWay() throws Exception {
         VideoMuteActivity screen = Host.open(VideoMuteActivity.class, Host.clip());
@@ -59,7 +92,7 @@
 
         // A missing file never prepares, so the test fires the error listener by hand; that path
         // must dismiss the loading dialog too.
-        VideoMuteActivity broken = Host.open(VideoMuteActivity.class, new File("missing.mp4"));
+        VideoMuteActivity broken = openMissing();
         shadowOf(broken.videoView).getOnErrorListener().onError(null, 1, 0);
         assertFalse(broken.progressDialog.isShowing());
     }
@@ -67,8 +100,7 @@
     @Test
     public void previewPlaysFromTrimStartAndStopsAtTrimEnd() throws Exception {
         VideoMuteActivity screen = openPrepared();
-        screen.trimRange.setSelectedMinValue(500);
-        screen.trimRange.setSelectedMaxValue(1500);
+        trim(screen, 500, 1500);
         // Playing starts from the trim start (500), not from the 300 ms paused position.
         screen.playPauseButton.performClick();
         assertTrue(screen.videoView.isPlaying());
@@ -79,14 +111,14 @@
         screen.videoView.seekTo(1200);
         // Idling 100 ms lets the posted playback check run. At 1200, which is inside 500 to 1500,
         // it moves the progress bar's maximum to the position and keeps running.
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runPlaybackCheck(screen);
         assertEquals(1200, screen.progressRange.getSelectedMaxValue().intValue());
         assertTrue(screen.playbackHandler.running);
 
         screen.videoView.seekTo(1500);
         // At 1500, the trim end, the check pauses the video, stops the handler, hides the progress
         // bar and sets the button back to play2.
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runPlaybackCheck(screen);
         assertFalse(screen.videoView.isPlaying());
         assertFalse(screen.playbackHandler.running);
         assertEquals(View.INVISIBLE, screen.progressRange.getVisibility());
@@ -105,22 +137,21 @@
         // The first broadcast must carry the output file. The next started activity must be a VIEW
         // intent for the same file.
         Intent scan = shadowOf(screen.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Uri.fromFile(new File(screen.outputPath)), scan.getData());
-        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(outputUri(screen), scan.getData());
+        Intent result = assertResultOpened(screen);
         assertEquals(Intent.ACTION_VIEW, result.getAction());
-        assertEquals(Uri.fromFile(new File(screen.outputPath)), result.getData());
     }
 
     @Test
     public void eachOptionWritesItsPart() throws Exception {
         VideoMuteActivity screen = openPrepared();
-        screen.trimRange.setSelectedMinValue(500);
-        screen.trimRange.setSelectedMaxValue(1500);
+        trim(screen, 500, 1500);
         screen.findViewById(R.id.mutePartButton).performClick();
-        assertEquals(List.of("video", "audio"), Host.probe(screen.outputPath).subList(0, 2));
+        List<String> muted = Host.probe(screen.outputPath);
+        assertEquals(List.of("video", "audio"), muted.subList(0, 2));
         // With trim 500 to 1500, muting a part keeps both streams at about the clip's full length,
         // within 50 ms.
-        assertTrue(Math.abs(Integer.parseInt(Host.probe(screen.outputPath).get(2)) - 2000) < 50);
+        assertTrue(Math.abs(Integer.parseInt(muted.get(2)) - 2000) < 50);
 
         screen.findViewById(R.id.cutSilentButton).performClick();
         // Cutting the silent part leaves only video, 1000 ms long (1500 − 500). It also moves the
@@ -132,7 +163,7 @@
 
     @Test
     public void failedExportDeletesOutputAndSaysSo() throws Exception {
-        VideoMuteActivity screen = Host.open(VideoMuteActivity.class, new File("missing.mp4"));
+        VideoMuteActivity screen = openMissing();
         Host.prepare(screen, 2000);
         // Option 6 on a missing source must fail. The Movies folder must end up empty, outputPath
         // must be null, an error toast must show and no activity may start.
@@ -148,15 +179,15 @@
     public void resultOpensFromTheAdCloseOrAtOnceWithoutAKnownPriority() throws Exception {
         VideoMuteActivity screen = openPrepared();
         // With ad_priority set to none, the result must open at once.
-        screen.getSharedPreferences("prafrence", 0).edit().putString("ad_priority", "none").commit();
+        setAdPriority(screen, "none");
         screen.applyOption(6);
         assertTrue(new File(screen.outputPath).length() > 0);
-        assertEquals(Uri.fromFile(new File(screen.outputPath)), shadowOf(screen).getNextStartedActivity().getData());
+        assertResultOpened(screen);
 
         // With FB priority, the result opens when the interstitial is dismissed. The stub ad loads
         // and then dismisses inside its own calls, so here that happens within applyOption.
-        screen.getSharedPreferences("prafrence", 0).edit().putString("ad_priority", "FB").commit();
+        setAdPriority(screen, "FB");
         screen.applyOption(6);
-        assertEquals(Uri.fromFile(new File(screen.outputPath)), shadowOf(screen).getNextStartedActivity().getData());
+        assertResultOpened(screen);
     }
 }
